Every tap on a Bluetooth device launches its own device selection, even while an earlier one is still running. A double tap therefore starts the same selection twice, and picking another device leaves two selections competing. Within one coroutine scope, a repeated tap on the device being selected should do nothing, and a tap on a different device should take over from the earlier selection.

Variant 5 casts its argument to `BluetoothDevice`, builds a `DeviceSelectionJob` and passes it to `launch` on the captured `CoroutineScope`. The `Job` that `launch` returns is dropped, so the branch has no idea whether an earlier selection is still running. Each selection gets the same `SharedViewModel` and `NavHostController`, so two at once probably compete over the connected device and may navigate twice. `ActionLambda` calls `invoke` with a `BluetoothDevice` and most likely does so from a click, which makes quick repeated calls easy to produce.

Take two devices, A and B, with selections slow enough to overlap. Today the input A, A launches two coroutines for A, and A, B leaves both A and B running. With the new lines, the second A returns `Unit` without launching anything, because the pending selection is active and its device equals the argument. For A, B, the job for A is cancelled and one for B is launched. A further tap on A then cancels B and launches A afresh, so the latest choice wins.

The simplest place for the pending job would be a property on `HealthDataAction`, but Compose may well create a new instance on recomposition, and that instance would forget the running selection. The captured scope is the better key, since it probably outlives single instances and is also where the coroutines run. I therefore keep a file-private map from scope to the pending device and job. Ignoring every tap while something runs would be simpler still, but it would trap the user behind a slow selection of the wrong device. `BluetoothDevice` compares by hardware address, so `==` recognises the same device even when a scan delivers a new object.

The map must not hold on to scopes whose selection has ended, so a completion handler removes the entry. A cancelled job can finish after its successor has been stored, and for that reason the handler uses the two-argument `remove`, which only deletes the entry if it still holds that very selection. Completion may happen on another thread, hence `ConcurrentHashMap`. The handler is registered after the entry is stored, so a job that is already complete, for example because the scope itself was cancelled, is cleaned up at once. Once a selection has finished, tapping the same device launches it again as it does now.

Cancellation is cooperative: the old selection stops at its next cancellable suspension point, not instantly. It still has to be checked that `DeviceSelectionJob` does not swallow `CancellationException` and carry on to navigate. A test should use a scope with a controlled dispatcher and pin down four cases: A, A gives one child coroutine; A, B leaves only B active; A after a completed A launches again; and the late completion of a cancelled A does not remove B's entry, which a second tap on B being ignored would show.

@@ -31,9 +31,20 @@
 import androidx.navigation.compose.DialogNavigator
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/** A device selection that has been launched, together with the device it is for. */
+private class PendingSelection(val device: BluetoothDevice, val job: Job)
+
+/**
+ * The latest unfinished device selection of each scope. It is keyed by scope rather than kept in
+ * the action, because a new action may be created while a selection is still running.
+ */
+private val pendingSelections = ConcurrentHashMap<CoroutineScope, PendingSelection>()
 
 /** Several one-argument lambda bodies in one class; [variant] selects which one runs. */
 class HealthDataAction(
@@ -88,8 +99,20 @@
             }
             5 -> {
                 val device = p as BluetoothDevice
+                val scope = primary as CoroutineScope
+                // A repeated tap on the device being selected is ignored. A tap on another device
+                // cancels the running selection, so the latest choice wins.
+                val pending = pendingSelections[scope]
+                if (pending != null && pending.job.isActive) {
+                    if (pending.device == device) return Unit
+                    pending.job.cancel()
+                }
                 val job = DeviceSelectionJob(secondary as SharedViewModel, device, tertiary as NavHostController, null)
-                (primary as CoroutineScope).launch(block = job)
+                val selection = PendingSelection(device, scope.launch(block = job))
+                pendingSelections[scope] = selection
+                // Only this selection's own entry is removed. A cancelled selection may complete
+                // after its successor has been stored.
+                selection.job.invokeOnCompletion { pendingSelections.remove(scope, selection) }
                 return Unit
             }
             6 -> {
